Ads opened through the ad helper can never be released. A banner stays in its container until the view dies, and opening a banner again in the same container stacks a second banner that refreshes alongside the first. An interstitial that gets no fill reloads at once, without end, even after its activity has finished. When a late load succeeds, it still tries to show the ad over a finishing activity.

Wanted: a banner opened in a container replaces any earlier banner there. Interstitial retries stop after a few attempts, or once the ad is closed or its activity is finishing. Callers can close a single banner or interstitial. They can also close everything an activity opened, with closeAds(activity) from onDestroy.

Today every openBanner overload ends in initBanner. It sets the refresh to 20, attaches a logging listener, calls adContainer.addView(bv) and then bv.loadAD(). Nothing looks at what the container already holds, and nothing keeps a reference to the banner once it is returned. So if a screen calls openBanner twice on the same RelativeLayout, for example after a configuration change or on every onResume, the container ends up with two BannerView children. Both fetch ads on their own refresh cycle and overlap each other. The only way to stop a banner is to find it and destroy it by hand, and the class offers nothing for that.

The interstitial side is worse. In openInterstitial the anonymous AbstractInterstitialADListener calls ad.loadAD() in onNoAD unconditionally. Its own comment says loading repeats until an ad arrives. With no fill, for example an unconfigured position or no network, that is an endless chain of requests. Each failure triggers the next one immediately. The chain does not care whether the activity that created the ad is still alive. When a load finally succeeds, onADReceive calls ad.show() with no check at all, so an ad can pop up over a finishing activity. The main screen opens fifteen interstitials in a row, one for each PositionID_Interstitial constant. On a device with no fill, that means fifteen independent endless retry chains.

I want the helper to own the lifecycle of what it opens. It needs a record of opened ads per activity, a bounded retry, a guard before showing, and public ways to close things. I keep two maps keyed by Activity, one holding lists of BannerView and one holding lists of InterstitialAD. Keying by activity matters because the natural place to clean up is the activity's onDestroy, and a caller there knows only itself. I use plain HashMaps rather than a weak map. Each BannerView and InterstitialAD holds its activity strongly, so a weak key would never be collected anyway. The contract is explicit instead: closeAds(activity) releases everything and drops the entry.

For banners, initBanner now needs the activity, so its private signature gains an Activity parameter and the three overloads pass act through. Before addView, it walks the container's children from the last index down to zero. Every child that is a BannerView goes through closeBanner. Walking backwards keeps indices valid while children are removed. Only BannerView children are touched, because a caller's layout may hold other views in the same RelativeLayout. After addView, the new banner is tracked under its activity. I considered making openBanner return the existing banner instead of replacing it. But the caller may pass a different position id the second time, and returning the old banner would silently ignore that. Replacing it honours the latest request.

closeBanner takes only the banner. It removes the banner from whatever list it is tracked in, detaches it from its parent ViewGroup if it has one, and calls destroy. It does not need the activity. The banner found in a container could in principle have been tracked under another activity, so the helper that forgets an ad scans every entry of the map and drops lists that become empty. closeBanner tolerates null. This matters because the first openBanner overload and openInterstitial return null before the fixed time. A caller that closes whatever it got back must not crash on that path. The same holds for closeInterstitial, which calls closePopupWindow and then destroy.

For interstitials, openInterstitial keeps a final copy of the activity, owner, next to the existing final copy of the ad, because the listener is an anonymous class. It also tracks the ad under that activity before the first loadAD. The listener gains a private retries counter starting at 0. In onNoAD, it logs the code as before. It then gives up if retries has reached MAX_INTERSTITIAL_RETRY, which I set to 3, or if the owner is finishing, or if the ad is no longer open. Otherwise it increments retries and calls loadAD again. I chose a small fixed cap over a delay with backoff. A delay would need a Handler and a way to cancel pending posts on close, while a cap already turns the unbounded chain into a bounded one. On giving up, the listener only forgets the ad. It does not destroy it from inside the SDK's own failure callback, because nothing is on screen and destroying an object while it is dispatching to us is needless risk.

In onADReceive, the new guard returns early, with a log line, when the owner is finishing or the ad is no longer open. Otherwise ad.show() runs as before. Being open means being in the owner's list. closeInterstitial and closeAds both remove the ad from that list, so a load that was already in flight when the caller closed the ad can no longer pop it up.

closeAds removes both lists for the activity from the maps under the lock. Then it closes each banner and interstitial outside the lock. The lists it iterates have already left the maps, and the forget helper only walks the maps, so closing does not modify the list being iterated. The track, forget and isOpen helpers are synchronized on the instance. The SDK probably delivers callbacks on the main thread, like the openers, but the lock costs nothing and keeps the maps consistent if it ever does not.

Take a concrete case for banners. A screen calls openBanner(act, container, pid) twice on an empty RelativeLayout. Today the container ends with getChildCount() of 2, both BannerViews refreshing every 20. Under the new lines, the second call finds the first banner at index 0 and closes it, which removes and destroys it and drops it from the activity's list. Then it adds the new one, so the container holds exactly one banner and the list holds exactly one entry.

For interstitials, take one position that never fills while its activity stays alive. Today the loads are 1, 2, 3 and onward for as long as the process runs. Under the new lines, the first loadAD fails and onNoAD sees retries 0 and loads again. It sees 1, then 2, and loads each time, bringing retries to 3. On the fourth failure it sees 3, which is not below MAX_INTERSTITIAL_RETRY, logs that it gave up after 3 retries, and forgets the ad. That is four loads in total. If the activity finishes after the second failure, the next onNoAD sees isFinishing() and stops immediately.

Callers that pass the same arguments as today keep compiling and keep the same return values. openInterstitial(this, pid) still returns the InterstitialAD, or null before the fixed time. The time checks themselves stay exactly as they are. The visible differences are the ones the task asks for: retries are bounded, a late success is not shown over a finishing or closed activity, and repeated banners replace each other. Activities using the helper should now call closeAds(this) in onDestroy. Otherwise the maps keep their activity alive, which is no worse than the current endless retry chains that already hold it, but is now avoidable.

A test should pin down the retry sequence. With a fake that always fails, loadAD runs exactly four times and the ad is no longer open afterwards. It should check that a success after closeInterstitial does not call show, and that onNoAD stops once the owner reports isFinishing. For banners, it should check that two openBanner calls on one container leave one BannerView child, that closeBanner(null) and closeInterstitial(null) are no-ops, and that closeAds removes both map entries for the activity and detaches its banners from their containers.

The file header describes initBanner and openInterstitial, so it has to mention the replacement, the retry cap and the close methods. The comment on initBanner about attaching the listener and adding the banner before loadAD stays true. The comment before the first interstitial load needs a companion saying the ad is tracked first, because the listener's open check depends on that ordering.

@@ -2,15 +2,19 @@
  * Wraps the ad SDK's banner and interstitial ads behind a lazily created singleton. Each
  * openBanner overload gets a RelativeLayout container, creates a BannerView with the shared APPID
  * and the given position id, and passes it to initBanner. initBanner sets a refresh interval of
- * 20, attaches a logging listener, adds the banner to the container and starts loading.
- * openInterstitial builds an interstitial that shows itself when loaded and loads again on
- * failure. The activity-and-layout-id banner overload and openInterstitial return null while the
+ * 20, attaches a logging listener, closes any banner already in the container, adds the new one
+ * and starts loading. openInterstitial builds an interstitial that shows itself when loaded and
+ * loads again on failure, at most MAX_INTERSTITIAL_RETRY times and only while it is open and its
+ * activity is not finishing. Opened ads are kept per activity until closeBanner,
+ * closeInterstitial or closeAds releases them; activities should call closeAds from onDestroy.
+ * The activity-and-layout-id banner overload and openInterstitial return null while the
  * current time is before a fixed timestamp; the other two overloads have no such check.
  */
 package com.dalriro.pretty.ad;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.banner.ADSize;
@@ -21,7 +25,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class GdtView {
 	private static GdtView gdt;
@@ -46,6 +55,16 @@
 	public static final String PositionID_Interstitial_15 = "YOUR_POSITION_ID_15";//插页广告
 	
 	/**
+	 * How many times a failed interstitial load is started again before giving up.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRY = 3;
+	/**
+	 * Banners and interstitials opened for each activity, kept until they are closed.
+	 */
+	private final Map<Activity, List<BannerView>> banners = new HashMap<Activity, List<BannerView>>();
+	private final Map<Activity, List<InterstitialAD>> interstitials = new HashMap<Activity, List<InterstitialAD>>();
+	
+	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
 	 */
 	public static final GdtView getInstance(){
@@ -81,7 +100,7 @@
 		// the cast fails.
 		RelativeLayout adContainer = (RelativeLayout) act.findViewById(layoutId);
 		bv = new BannerView(act, ADSize.BANNER, APPID, pid);
-		bv = initBanner(adContainer,bv);
+		bv = initBanner(act,adContainer,bv);
 		return bv;
 	}
 	/**
@@ -92,7 +111,7 @@
 		System.out.println("--->Banner start.");
 		RelativeLayout adContainer = (RelativeLayout) view.findViewById(layoutId);
 		bv = new BannerView(act, ADSize.BANNER, APPID, pid);
-		bv = initBanner(adContainer,bv);
+		bv = initBanner(act,adContainer,bv);
 		return bv;
 	}
 	
@@ -104,7 +123,7 @@
 		System.out.println("--->Banner start.");
 		RelativeLayout adContainer = relSell;
 		bv = new BannerView(act, ADSize.BANNER, APPID, pid);
-		bv = initBanner(adContainer,bv);
+		bv = initBanner(act,adContainer,bv);
 		return bv;
 	}
 	
@@ -112,7 +131,7 @@
 	 * The listener is attached and the banner added to its container before loadAD, so results of
 	 * the first load reach the listener.
 	 */
-	private BannerView initBanner(RelativeLayout adContainer,BannerView bv){
+	private BannerView initBanner(Activity act,RelativeLayout adContainer,BannerView bv){
 		bv.setRefresh(20);
 		bv.setADListener(new AbstractBannerADListener() {
 			@Override
@@ -129,7 +148,16 @@
 		 * <p>
 		 * 将Banner添加到容器中
 		 */
+		// A container holds one banner: one left there by an earlier call is closed first, so
+		// opening again replaces it instead of stacking a second one.
+		for(int i = adContainer.getChildCount() - 1; i >= 0; i--){
+			View child = adContainer.getChildAt(i);
+			if(child instanceof BannerView){
+				closeBanner((BannerView) child);
+			}
+		}
 		adContainer.addView(bv);
+		track(banners, act, bv);
 		/**
 		 * <p>
 		 * 开始Banner拉取广告
@@ -139,6 +167,22 @@
 		System.out.println("--->Banner end.");
 		
 		return bv;
+	}
+	
+	/**
+	 * 关闭Banner
+	 * Removes the banner from its container and destroys it; null is ignored.
+	 * **/
+	public void closeBanner(BannerView bv){
+		if(bv == null){
+			return;
+		}
+		forget(banners, bv);
+		if(bv.getParent() instanceof ViewGroup){
+			((ViewGroup) bv.getParent()).removeView(bv);
+		}
+		bv.destroy();
+		System.out.println("--->Banner closed.");
 	}
 	
 	/**
@@ -165,12 +209,20 @@
 		InterstitialAD iad = getIAD(activity,pid);
 		// A final copy lets the anonymous listener call show and loadAD on this same ad.
 		final InterstitialAD ad = iad;
+		final Activity owner = activity;
 		iad.setADListener(new AbstractInterstitialADListener() {
+			// Number of loads started again after a failure.
+			private int retries = 0;
 	  	   /**
 		     * 广告加载成功，展示广告
 		     */
 	  	   @Override
 	  	   public void onADReceive() {
+	  		  // The ad was closed or its activity is going away; do not pop it up.
+	  		  if(owner.isFinishing() || !isOpen(owner, ad)){
+	  			  System.out.println("ad received after close.");
+	  			  return;
+	  		  }
 	  		  ad.show();
 	  		  System.out.println("ad received.");
 	      }
@@ -179,11 +231,20 @@
 		     */
 	   @Override
 	   public void onNoAD(int arg0) {
-	      	// Each failure starts another load at once, so loading repeats until an ad arrives.
+	      	// A failed load is started again only while the ad is open, its activity is alive
+	      	// and fewer than MAX_INTERSTITIAL_RETRY retries have been made; then the ad is forgotten.
+	      	System.out.println("noAD code: "+arg0);
+	      	if(retries >= MAX_INTERSTITIAL_RETRY || owner.isFinishing() || !isOpen(owner, ad)){
+	      		System.out.println("--->Interstitial gave up after "+retries+" retries.");
+	      		forget(interstitials, ad);
+	      		return;
+	      	}
+	      	retries++;
 	      	ad.loadAD();
-			System.out.println("noAD code: "+arg0);
 	      }
 		});
+		// Tracked before the first load so the listener sees the ad as open.
+		track(interstitials, activity, iad);
 		// The listener is set before this first load, so an ad that arrives is shown at once.
 		iad.loadAD();
 		System.out.println("--->Interstitial end.");
@@ -196,4 +257,65 @@
 	private InterstitialAD getIAD(Activity activity,String pid) {
 	  return new InterstitialAD(activity, APPID, pid);
 	}
+	
+	/**
+	 * 关闭插页
+	 * Stops retries, closes the popup and destroys the interstitial; null is ignored.
+	 * **/
+	public void closeInterstitial(InterstitialAD iad){
+		if(iad == null){
+			return;
+		}
+		forget(interstitials, iad);
+		iad.closePopupWindow();
+		iad.destroy();
+		System.out.println("--->Interstitial closed.");
+	}
+	
+	/**
+	 * Closes every banner and interstitial opened for the activity; call it from onDestroy.
+	 */
+	public void closeAds(Activity act){
+		List<BannerView> bvs;
+		List<InterstitialAD> iads;
+		synchronized(this){
+			bvs = banners.remove(act);
+			iads = interstitials.remove(act);
+		}
+		if(bvs != null){
+			for(BannerView bv : bvs){
+				closeBanner(bv);
+			}
+		}
+		if(iads != null){
+			for(InterstitialAD iad : iads){
+				closeInterstitial(iad);
+			}
+		}
+	}
+	
+	private synchronized <T> void track(Map<Activity, List<T>> map, Activity act, T ad){
+		List<T> list = map.get(act);
+		if(list == null){
+			list = new ArrayList<T>();
+			map.put(act, list);
+		}
+		list.add(ad);
+	}
+	
+	private synchronized <T> void forget(Map<Activity, List<T>> map, T ad){
+		Iterator<Map.Entry<Activity, List<T>>> it = map.entrySet().iterator();
+		while(it.hasNext()){
+			List<T> list = it.next().getValue();
+			list.remove(ad);
+			if(list.isEmpty()){
+				it.remove();
+			}
+		}
+	}
+	
+	private synchronized boolean isOpen(Activity act, InterstitialAD iad){
+		List<InterstitialAD> list = interstitials.get(act);
+		return list != null && list.contains(iad);
+	}
 }
